The login analytics events for going back, for a failed login and for a successful login do not say which screen they happened on. A "back" from the login help screen looks the same as one from the login screen, and a failed fingerprint login is reported with the same form values as a failed password login. Callers should be able to state the screen for these three events, using the same screen name and class that the screen's own view event sends, so that reports can join them. Callers that state no screen must keep getting exactly today's parameters.

The bundles for going back, for a login error and for a login success describe what happened but not where. `paramsBack` holds a single key, `action`, with the value `back`. The error bundle holds `error_field`, `error_message`, `form_id` and `form_name`, and the form keys are fixed to `login`. The success bundle holds only `method`. None of the three contains `screen_name` or `screen_class`, although the screen view bundles send exactly those keys.

That matters because there are four screen views in this flow: login, login help, fingerprint login and biometric validation. A back action carries no hint of which of them the user left. An error is worse in one respect, because `form_name` is `login` whatever the screen, so a reader of the report may believe that every failure came from the normal login form. The success event does carry `method`, but a method is not a screen, and two screens here deal with biometric login.

The screen has to come from the caller, since a bundle builder cannot know which screen is open. I want that argument to be typed. If it were two plain strings, every call site would repeat values such as `/loginhelp` and `help`, and one spelling mistake would produce an event that matches no screen view. An enum, `LoginScreen`, with one entry per screen view and the two strings as its properties removes that risk.

The file itself suggests another way, which is to pass a screen view bundle such as `paramsScreenViewLoginHelp` and copy its keys into the event. That needs less code, but the parameter type would be `Bundle`, so any bundle at all would be accepted, including one for an action, and its keys would end up in the event. The enum lets the compiler reject that mistake, and it also reads better at the call site.

Once the enum holds the names, the four screen view properties should take their values from it too. Otherwise each pair of strings would exist twice, and changing one copy would silently break the match between an event and its screen view. A small private extension, `putScreen`, writes both keys from a `LoginScreen`, and both the screen views and the new functions go through it. The values are the same strings that are there now, so the screen view events do not change.

I do not add the keys to the existing bundles. `paramsBack` has no argument, so it could only guess the screen, and an error or success call that passes no screen has the same problem. So I add overloads next to them: `getParamsBack(screen)`, `getParamsLoginError(errorMsg, screen)` and `getParamsLoginSuccess(method, screen)`. Each one starts from the existing bundle and adds the screen, which means that a later change to the basic keys reaches both forms.

Take a back action on the help screen. Today the only choice is `paramsBack`, which gives `action` = `back`, and the same bundle results on the login screen. With the new function, `getParamsBack(LoginScreen.LOGIN_HELP)` gives `action` = `back`, `screen_name` = `/loginhelp` and `screen_class` = `help`. On the login screen, `LoginScreen.LOGIN` gives `/login` and `login` instead, so the two events can be told apart.

Now take a failed fingerprint login with the message `timeout`. The present call gives `error_field` = `login ko`, `error_message` = `timeout`, and `login` for both `form_id` and `form_name`. The new overload with `LoginScreen.LOGIN_FINGER` gives those four keys with the same values, plus `screen_name` = `/login` and `screen_class` = `touch id login`. I leave the form keys alone, because existing reports probably filter on them.

That example also shows the one trap in the data. `LOGIN` and `LOGIN_FINGER` share the screen name `/login`, and only the class differs. Giving the fingerprint screen its own name would be tidier, but it would change a value that is already being sent. I therefore keep both values and always write the pair together in `putScreen`, so no new event can carry the ambiguous name without its class. The enum entry gets a comment that tells report authors to look at the class as well.

Adding keys to the result of `paramsBack` is safe, because its getter builds a new `Bundle` on each access, and the one-argument error and success functions also build a new one on each call. Nothing written for one screen can leak into a later event. There is no key collision either, since none of the three basic bundles uses `screen_name` or `screen_class`.

Source compatibility needs a little care because the class is used from both languages. `LoginActivity` is Java and reads a property through `AnalyticsLogin.Companion.getParamsResetUser()`, while the Kotlin dialogs use the property and function names directly. The property `paramsBack` compiles to a getter without arguments, so a function `getParamsBack` with one argument has a different signature and the two can coexist. The other two are ordinary overloads with one more parameter, so existing calls still resolve to the functions they use now. I leave the fingerprint cancel and the validation close bundles as they are, because each is already named after a single screen; the back bundle is not. Moving call sites to the new functions is separate work in the screens themselves.

A test should first pin the old results: `paramsBack` has only `action`, and the error and success bundles without a screen have no `screen_name`. It should then go through all four `LoginScreen` entries and check that the screen keys of `getParamsBack` equal those of the matching screen view property, since that equality is the purpose of the change. One error case with `LOGIN_FINGER` should check all six keys, and one success case should check that `method` survives next to the screen. Finally, reading `paramsBack` after a call to `getParamsBack` should still give a bundle without a screen. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundles sent with login, login help and biometric login analytics events.
  * Screen-view bundles carry screen_name and screen_class. Action and click bundles carry action,
  * link_text or method. The error, success and help-item bundles take their variable values from
- * arguments.
+ * arguments. The back, error and success bundles can also carry the screen_name and screen_class of
+ * the screen the event happened on, given as a LoginScreen.
  */
 package net.cyritro.features.login.analytics
 
@@ -18,6 +19,24 @@
  */
 class AnalyticsLogin : BaseAnalytics() {
 
+    /**
+     * The screens of the login flow, each with the screen_name and screen_class that its screen view
+     * sends. An event that states its screen carries the same pair, so that reports can join it with
+     * that screen view.
+     */
+    enum class LoginScreen(val screenName:String, val screenClass:String) {
+        LOGIN("/login", "login"),
+
+        LOGIN_HELP("/loginhelp", "help"),
+
+        /**
+         * Has the same screenName as LOGIN, so reports have to look at screenClass as well.
+         */
+        LOGIN_FINGER("/login", "touch id login"),
+
+        VALIDATE("/biometriclogin", "biometric")
+    }
+
     companion object {
         /**
          * Each property here uses get(), so every access creates a new Bundle, and a caller that
@@ -25,8 +44,7 @@
          */
         val paramsScreenView: Bundle
             get() = Bundle().apply {
-                putString("screen_name", "/login")
-                putString("screen_class", "login")
+                putScreen(LoginScreen.LOGIN)
             }
 
         val loginClick: Bundle
@@ -42,8 +60,7 @@
 
         val paramsScreenViewLoginHelp: Bundle
             get() = Bundle().apply {
-                putString("screen_name", "/loginhelp")
-                putString("screen_class", "help")
+                putScreen(LoginScreen.LOGIN_HELP)
             }
 
         val paramsResetUser: Bundle
@@ -55,6 +72,15 @@
             get() = Bundle().apply {
                 putString("action", "back")
             }
+
+        /**
+         * The back action together with the screen that the user leaves.
+         */
+        fun getParamsBack(screen:LoginScreen): Bundle {
+            return paramsBack.apply {
+                putScreen(screen)
+            }
+        }
 
         val paramsFingerprint: Bundle
             get() = Bundle().apply {
@@ -72,8 +98,7 @@
          */
         val paramsScreenViewLoginFinger: Bundle
             get() = Bundle().apply {
-                putString("screen_name", "/login")
-                putString("screen_class", "touch id login")
+                putScreen(LoginScreen.LOGIN_FINGER)
             }
 
         /**
@@ -88,16 +113,42 @@
             }
         }
 
+        /**
+         * The login error together with the screen it happened on. form_id and form_name are login
+         * for every screen, so only the screen keys tell where the login failed.
+         */
+        fun getParamsLoginError(errorMsg:String, screen:LoginScreen): Bundle {
+            return getParamsLoginError(errorMsg).apply {
+                putScreen(screen)
+            }
+        }
+
         fun getParamsLoginSuccess(method:String): Bundle {
             return Bundle().apply {
                 putString("method", method)
             }
         }
 
+        /**
+         * The login success together with the screen on which the user logged in.
+         */
+        fun getParamsLoginSuccess(method:String, screen:LoginScreen): Bundle {
+            return getParamsLoginSuccess(method).apply {
+                putScreen(screen)
+            }
+        }
+
+        /**
+         * Always writes both keys, because screen_name alone does not identify every screen.
+         */
+        private fun Bundle.putScreen(screen:LoginScreen) {
+            putString("screen_name", screen.screenName)
+            putString("screen_class", screen.screenClass)
+        }
+
         val paramsScreenViewValidate: Bundle
             get() = Bundle().apply {
-                putString("screen_name", "/biometriclogin")
-                putString("screen_class", "biometric")
+                putScreen(LoginScreen.VALIDATE)
             }
 
         val paramsCloseValidate: Bundle
